A banner can only change position if the caller closes it, destroys it, builds a new banner object, initialises it again and shows it again. Each integration repeats that sequence. The banner object should be able to move an already initialised banner to a new position on its own. A banner that was on screen should stay visible, and a hidden one should stay hidden.

The private initBannerAd already handles a position change. When the requested position differs from mPosition, it releases the current adapter, builds a fresh JoyBannerAdAdmob, stores the new position and initialises the adapter there. That path is only reached through the public initBannerAd, which needs an Activity. Callers also have no way to find out whether the banner is on screen, so they cannot restore that state afterwards. In practice the integrations close, destroy and recreate the whole JoyBannerAd and then call showBannerAd themselves. A fresh instance also starts from POS_LEFT_TOP. So a first init at POS_RIGHT_TOP builds one adapter, throws it away and builds a second.

I want a public move method on the existing instance that reuses that rebuild path. It does not need a second implementation. The activity is already held in the static mActivity, and the public init always passes "banner" as the type, so the move can call initBannerAd(mActivity, pPosition, "banner") directly.

To keep visibility, the instance has to remember whether the banner is showing. A new boolean field does that. showBannerAd sets it only in the admob branch, right after admobBanner.showBannerAd(). closeBannerAd clears it, and so does destroyBannerAd, because a released banner is not on screen. The move reads the flag, closes the banner, re-initialises at the new position, and calls showBannerAd again only if the flag was set.

I considered a plain re-init without closing first. I rejected it because the old adapter would only be released, and an explicit close matches what callers do today. I also considered letting callers pass a show flag, and rejected it because that pushes the state tracking back onto them.

There are two guards. If mBannerType is not "admob", the instance was never initialised with an adapter, so the method logs and returns. This also covers a null mActivity, since mBannerType only becomes "admob" after init has set the activity. If the new position equals mPosition, the method returns at once and leaves the banner untouched. One edge remains: initBannerAd reads the config again, and I assume it stays the same during a run. If "banner_type" stopped being admob, the rebuild would be skipped, but mBannerType would still be "admob", so a banner that was showing would be shown again at its old position. Existing calls keep their behaviour. Close, destroy, init and show do the same things as before, and the only addition is that they update the flag.

For example, take an instance initialised at POS_LEFT_TOP and shown. Today, moving it means callers close, destroy, new, init at POS_RIGHT_TOP and show, and that new instance builds two adapters. With the new method, moveBannerAd(POS_RIGHT_TOP) closes the banner. Init then sees LEFT_TOP differs from RIGHT_TOP, releases the old adapter and builds one new adapter at RIGHT_TOP, and because the flag was true the banner is shown again. If the same banner had been closed first, the move rebuilds it at RIGHT_TOP and leaves it hidden. A test should pin down four things: nothing happens before init, nothing happens for the same position, a shown banner is re-shown, and a closed banner is not.

@@ -20,6 +20,7 @@
 	private JoyBannerAdAdapter admobBanner = null;
 	private String mBannerType = "banner";
 	private boolean mFirstAdmob = true;
+	private boolean mBannerShown = false;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 
 	public static Activity getActivity() {
@@ -63,6 +64,7 @@
 			admobBanner.closeBannerAd();
 
 		}
+		mBannerShown = false;
 	}
 
 	public void destroyBannerAd() {
@@ -70,6 +72,7 @@
 		if (admobBanner != null) {
 			admobBanner.releaseBannerAd();
 		}
+		mBannerShown = false;
 	}
 
 	public void initBannerAd(Activity pActivity, JoyBannerAdPosition pPosition) {
@@ -77,10 +80,29 @@
 
 	}
 
+	// Moves an initialised banner to another position on this instance. A banner that was
+	// showing is shown again at the new position; a closed banner stays closed.
+	public void moveBannerAd(JoyBannerAdPosition pPosition) {
+		if (!mBannerType.trim().equals("admob")) {
+			Log.i(TAG, "move banner ignored, banner not initialised");
+			return;
+		}
+		if (mPosition.equals(pPosition)) {
+			return;
+		}
+		boolean bWasShown = mBannerShown;
+		closeBannerAd();
+		initBannerAd(mActivity, pPosition, "banner");
+		if (bWasShown) {
+			showBannerAd();
+		}
+	}
+
 	public void showBannerAd() {
 		Log.i(TAG, "ready to showbanner");
 		if (mBannerType.trim().equals("admob")) {
 			admobBanner.showBannerAd();
+			mBannerShown = true;
 		} else {
 			Log.i(TAG, mBannerType);
 		}
